The preload and cycle tests only look at the ends of what they drive. Chains are two slots long and can only fail at the first slot, the second slot counts as loaded merely because nothing is pending, and a failed chain is judged by how many slots remain, not which. The retry case stops at the load and never sees the show. Please pin the chain's pace over more than two slots, a failure in the middle and at the end, exactly which slots stay pending, and the show after a retry, keeping every present check.

The preload tests start a chain through one helper, let the looper run, and then look at what the loader still holds as pending. The two chain tests both use exactly two slots: "pre_a" with "pre_b" for the good path, and a null id with "pre_c" for the failing one. That is the smallest chain there is, and it leaves several different behaviours looking the same.

The good path shows this best. After the first drain the pending ids are just "pre_b", and after one more second the list is empty. A loader that takes one slot a second satisfies that, but so does one that waits a second and then loads everything left in one go. With only one slot left, one slot and all slots are the same thing, so the word chain in the test's name is barely tested.

A third slot separates the two. With "long_a", "long_b" and "long_c" I expect "long_b" and "long_c" pending at first, only "long_c" after one second, and nothing after two. A loader that loads the whole remainder after the first second would have an empty list where "long_c" is expected, and the test fails there. The present two-slot case accepts that same loader.

The second weakness is what counts as loaded. For "pre_b" the present test only asserts that pending is empty. A slot dropped from the list without loading would also pass. The failing test already looks at the "load_success" report for "pre_c", and the cycle tests use the same event for "inter_1", so there is an established way to ask the real question. The lifted preload mark has a similar gap: it is checked for "pre_a" and not for "pre_b".

I want both questions asked together for every slot that should have loaded, so I put them in one small assertion helper that takes ids: exactly one "load_success", and no restriction for that interstitial id. A matching helper asserts zero successes. Both pass the id as the message, because in a three-slot chain a bare mismatch of 0 and 1 doesn't say which slot went wrong.

On the failing path, the present assertion is that two slots are still pending. That is a count, not a statement about which slots they are. If a failure moved its own slot to the back of the queue, the list would become "pre_c" followed by null, the size would still be 2 and the test would pass. Comparing with a list of null and "pre_c" keeps the count check, since a list of another length cannot be equal, and adds identity and order.

The failure also only ever happens on the first slot, which is the one the test requests directly. Later slots are reached by the chain itself after its delay, and that is probably a different route into the same load. So I add a chain of "mid_a", null and "mid_b". After the first drain null and "mid_b" are pending and nothing is recorded as failed yet. A second later the null id is in the failed list.

I then let two more seconds pass in that case and repeat the failed and pending checks. Without the wait, a chain that retried the null slot or stepped over it to "mid_b" a second later would go unnoticed. The earlier success has to stand as well, so "mid_a" is still expected to have loaded exactly once. The file's opening comment already says the chain stops at a failure; this extends that to a failure reached on the way.

The other end of the chain deserves a case too. With "last_a", "last_b" and null, two seconds take the chain to its last slot, and the only thing left pending should be the null one. This is the case where nothing follows the failure, so it shows that the failing slot itself stays in the list and is not treated as finished simply because the chain has run out.

The helper's return type gets in the way of this. It hands back a pair of the loader and its live pending list, and each test maps configs to ids for itself. With four chain tests reading pending and failed ids at several moments, that mapping would be repeated everywhere. I replace the pair with a small private class that keeps the loader and exposes both as id lists. The properties must compute on each read; if they were stored at construction, later idling would show nothing new.

I considered a single table-driven test that puts the null id at each position in a loop. It would be shorter, but the three positions don't expect the same things at the same moments, and the loop would have to derive its expected lists, which is logic that can be wrong in the same way as the loader. Separate cases with literal lists read more easily. Each uses its own ids, as the present tests do, since the preload marks go through a shared AdStateCenter instance.

The cycle tests have a similar blind spot. The first one sees one "close" for "inter_1" after three seconds, but only inspects "load_success" much later. I add that count at zero before any idling and at one after three seconds, so the later step from 1 to 2 has a known start. The retry test ends at its load by 7 s, and nothing checks that the retried slot is ever shown, which is the point of retrying.

For the retry I give it the same three seconds that suffice for the first round. The load falls after 6 s and by 7 s, so three more seconds reach 10 s, and "inter_1" should then have closed once. I also assert zero closes before the failed list is cleared, so that the later 1 can only come from the retry. This assumes the retry runs through the same load and show steps as a first round, which the comment about the retry loading suggests but which still has to be checked by running it.

For the first cycle test I deliberately do not assert a second "close" for "inter_1" after the interval. By then other slots may also have been preloaded, and which one the controller shows second is probably a matter of its own ordering, which this test has no reason to fix. Every check made today stays, either as it is or in a stricter form, and only test code is affected.

@@ -2,7 +2,8 @@
  * Drives loading and showing with an Ad whose load answers on the next main looper turn and whose
  * show closes at once unless it lacks a placement id. It checks that load and show continuations
  * resume with their outcome, that a preload mark blocks both, that AdLoader's preload chains
- * through pending slots and stops at a failure, and the timing of GameAdController's cycle.
+ * through pending slots a second apart and stops at a failure wherever it falls, and the timing
+ * of GameAdController's cycle, including the show that follows a retry.
  */
 package ads.core
 
@@ -85,48 +86,116 @@
     }
 
     /**
-     * Requests one slot and returns the loader's live pending list, so later idling shows the
-     * chain's changes.
-     */
-    private fun preload(vararg ids: String?): Pair<AdLoader, List<AdSlot>> {
+     * A preload under way. Both id lists are read afresh from the loader's live ones, so later
+     * idling shows the chain's changes.
+     */
+    private class PreloadRun(val loader: AdLoader, private val pending: List<AdSlot>) {
+        val pendingIds: List<String?> get() = pending.map { it.config.id }
+        val failedIds: List<String?> get() = loader.failedConfigs.map { it.id }
+    }
+
+    /**
+     * Requests one slot and returns the run after draining the looper once.
+     */
+    private fun preload(vararg ids: String?): PreloadRun {
         val loader = AdLoader()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val slots = ids.map { AdSlot(AdChannelGameDTO(it, "interstitial")) }
         loader.slotsByActivity[activity] = slots.toMutableList()
         loader.launch { loader.preload(activity, SlotFilter(1, slots)) }
         idle(0)
-        return loader to loader.slotsByActivity[activity]!!
+        return PreloadRun(loader, loader.slotsByActivity[activity]!!)
+    }
+
+    /**
+     * Checks that each slot loaded exactly once and that its preload mark is lifted.
+     */
+    private fun assertPreloaded(vararg ids: String) {
+        for (id in ids) {
+            assertEquals(id, 1, reported("load_success", id))
+            assertFalse(id, AdStateCenter.getInstance().isRestricted(AdType.INTERSTITIAL, id, false))
+        }
+    }
+
+    private fun assertNotLoaded(vararg ids: String) {
+        for (id in ids) assertEquals(id, 0, reported("load_success", id))
     }
 
     @Test
     fun preloadChainsToTheNextSlotASecondLater() {
-        val (loader, pending) = preload("pre_a", "pre_b")
+        val run = preload("pre_a", "pre_b")
         // The loaded slot leaves pending and its preload mark is lifted, so it no longer
         // restricts.
-        assertEquals(listOf("pre_b"), pending.map { it.config.id })
-        assertTrue(loader.lastLoadTime.get() > 0)
-        assertFalse(AdStateCenter.getInstance().isRestricted(AdType.INTERSTITIAL, "pre_a", false))
+        assertEquals(listOf("pre_b"), run.pendingIds)
+        assertTrue(run.loader.lastLoadTime.get() > 0)
+        assertPreloaded("pre_a")
+        assertNotLoaded("pre_b")
         // A second later the chain has loaded pre_b too.
         idle(1)
-        assertTrue(pending.isEmpty())
+        assertTrue(run.pendingIds.isEmpty())
+        assertPreloaded("pre_a", "pre_b")
+    }
+
+    @Test
+    fun longerChainLoadsOneSlotEachSecond() {
+        val run = preload("long_a", "long_b", "long_c")
+        assertEquals(listOf("long_b", "long_c"), run.pendingIds)
+        // Each second takes the next slot only, not all that remain.
+        idle(1)
+        assertEquals(listOf("long_c"), run.pendingIds)
+        assertPreloaded("long_a", "long_b")
+        assertNotLoaded("long_c")
+        idle(1)
+        assertTrue(run.pendingIds.isEmpty())
+        // With nothing pending the chain is over, so no slot loads twice.
+        idle(2)
+        assertPreloaded("long_a", "long_b", "long_c")
+        assertTrue(run.failedIds.isEmpty())
     }
 
     @Test
     fun failedPreloadIsMarkedAndEndsTheChain() {
-        val (loader, pending) = preload(null, "pre_c")
+        val run = preload(null, "pre_c")
         // A null id fails and its config is recorded; the chain stops, so both slots stay pending
         // and pre_c never loads.
-        assertEquals(listOf(null), loader.failedConfigs.map { it.id })
-        idle(2)
-        assertEquals(2, pending.size)
-        assertEquals(0, reported("load_success", "pre_c"))
+        assertEquals(listOf(null), run.failedIds)
+        idle(2)
+        assertEquals(listOf(null, "pre_c"), run.pendingIds)
+        assertNotLoaded("pre_c")
+    }
+
+    @Test
+    fun failureMidChainKeepsItsSlotAndTheOnesAfterIt() {
+        val run = preload("mid_a", null, "mid_b")
+        // The failing slot's turn comes only a second after mid_a has loaded.
+        assertEquals(listOf(null, "mid_b"), run.pendingIds)
+        assertTrue(run.failedIds.isEmpty())
+        idle(1)
+        assertEquals(listOf(null), run.failedIds)
+        // The chain neither retries the failed slot nor steps over it to mid_b.
+        idle(2)
+        assertEquals(listOf(null), run.failedIds)
+        assertEquals(listOf(null, "mid_b"), run.pendingIds)
+        assertPreloaded("mid_a")
+        assertNotLoaded("mid_b")
+    }
+
+    @Test
+    fun failureOfTheLastSlotLeavesOnlyThatSlotPending() {
+        val run = preload("last_a", "last_b", null)
+        idle(2)
+        assertEquals(listOf(null), run.failedIds)
+        assertEquals(listOf(null), run.pendingIds)
+        assertPreloaded("last_a", "last_b")
     }
 
     @Test
     fun cycleShowsALoadedSlotAndLoadsAgainAfterTheInterval() {
         val activity = Robolectric.buildActivity(GameV2Activity::class.java).get()
         GameAdController(AdLoader()).loadNext(activity)
-        idle(3)
+        assertNotLoaded("inter_1")
+        idle(3)
+        assertEquals(1, reported("load_success", "inter_1"))
         assertEquals(1, reported("close", "inter_1"))
         // The second load_success comes after 31 s and by 33 s, following the interval read from
         // the resource after the show.
@@ -145,6 +214,7 @@
         // to load and the show finds no loaded slot.
         loader.slotsByActivity[activity]!!.forEach { loader.markFailed(it.config) }
         idle(3)
+        assertEquals(0, reported("close", "inter_1"))
         // Clearing lets the retry load: nothing by 6 s, a success by 7 s, about RETRY_DELAY_MS
         // after the empty show.
         loader.failedConfigs.clear()
@@ -152,5 +222,8 @@
         assertEquals(0, reported("load_success", "inter_1"))
         idle(1)
         assertEquals(1, reported("load_success", "inter_1"))
+        // The retried slot is shown as well, within the 3 s that a first round takes.
+        idle(3)
+        assertEquals(1, reported("close", "inter_1"))
     }
 }
